Both UX120 logger tests pick out the object they examine with a search loop written into the test body, starting from null. The loops hide the launch and range checks behind lookup code, and a search that finds nothing shows up only as a null pointer error further on. The tests should read as setup and checks, pick the same objects as now, and say what was missing.

Both tests have the same awkward shape. The launch test sets `ranged` to null and walks `getExternalSensorArray()` until a sensor has a non-null `getSelectableRange()`. The energy meter test sets `watts` to null and walks `getChannels()` for a measurement that is an `OMPower_Watts`. Neither loop is what its test is about, yet each takes more lines than the statement that uses its result. Neither handles an empty search either: the null goes straight into `ranged.getIdentifier()` or `watts.getSensorWorkingRange()`.

I want each lookup in a small private method named for what it returns, placed below the tests. A single generic finder with a predicate looks tempting, but the two searches do not follow the same rule. The sensor loop breaks at the first match, while the channel loop has no break and so keeps the last one. Merging them would mean either a flag or a silent change in which watts channel gets checked. Two plain loops with honest names, `firstSensorOfSelectableRange` and `lastWatts`, keep that difference in plain sight. The sensor search becomes simpler, because an early return replaces both the null start and the break.

When nothing is found, each method throws an `AssertionError` with a short text. That type comes from `java.lang`, so no import is needed, and JUnit reports it as a failed check rather than an unexpected error. I declare `throws Exception` on both methods, as the energy meter test already does, so the logger getters can be called under the same terms as in the test bodies.

Take a logger whose sensors all return null from `getSelectableRange()`. At present `ranged` stays null and the launch test stops with a `NullPointerException` at `ranged.getIdentifier()`, which says nothing about the sensor table. With the lookup moved out, it stops one step earlier with "no sensor of selectable range". For the other test, suppose two channels measure watts and their upper limits are 120 and then 50. The present loop ends on the second and the comparison with 50.0 passes; `lastWatts` also ends on the second and gives the same answer. If the order were reversed, both forms would compare 120 with 50.0 and fail. Returning at the first match would have swapped those two outcomes, and that is why I leave that loop running to the end.

The checks themselves must not weaken. The expected upper limit remains 50.0, and it is still read from index 1 of the working range. The variable `ranged` keeps its name and type, so the lines that configure the first channel from it need no change. The two tests already exercise both lookups on their successful path, and I see no value in a separate test for the failure texts of private test helpers. The only difference anyone would notice is the kind of failure when a search comes up empty.

@@ -54,13 +54,7 @@
         logger.getLaunchParameters().setUpLaunchParamChannels();
 
         // the first channel is launched with a sensor of selectable range, no range chosen
-        OExternalSensor ranged = null;
-        for (OExternalSensor sensor : logger.getExternalSensorArray()) {
-            if (sensor.getSelectableRange() != null) {
-                ranged = sensor;
-                break;
-            }
-        }
+        OExternalSensor ranged = firstSensorOfSelectableRange(logger);
         OChannel first = logger.getLaunchParameters().getChannels().get(0);
         first.setSensorDeviceID(ranged.getIdentifier());
         first.setObjMeasurement(ranged.getMeasurementClass());
@@ -104,12 +98,30 @@
         logger.buildTagDataCollection();
         logger.setUpChannels();
 
+        assertEquals(50.0, lastWatts(logger).getSensorWorkingRange()[1]);
+    }
+
+    /** The first external sensor of the logger that has a selectable range. */
+    private static OExternalSensor firstSensorOfSelectableRange(OLoggerUF4101 logger) throws Exception {
+        for (OExternalSensor sensor : logger.getExternalSensorArray()) {
+            if (sensor.getSelectableRange() != null) {
+                return sensor;
+            }
+        }
+        throw new AssertionError("no sensor of selectable range");
+    }
+
+    /** The measurement of the last channel of the logger that measures watts. */
+    private static OMPower_Watts lastWatts(OLoggerUF4097 logger) throws Exception {
         OMPower_Watts watts = null;
         for (OChannel channel : logger.getChannels()) {
             if (channel.getMeasurementObj() instanceof OMPower_Watts) {
                 watts = (OMPower_Watts) channel.getMeasurementObj();
             }
         }
-        assertEquals(50.0, watts.getSensorWorkingRange()[1]);
+        if (watts == null) {
+            throw new AssertionError("no channel that measures watts");
+        }
+        return watts;
     }
 }
